The animated clock hands only look right when the value grows by one step and nothing disturbs the motion. On a larger jump, or when time goes back, the hand leaps to one step before the new value and sweeps from there. A repeated update during the motion can leave it stuck between two marks, and a late last tick can leave it slightly off.

The hand should turn the shorter way from wherever it is, carry on smoothly when a new value arrives midway, and always come to rest exactly on the current value, even if the system time is changed meanwhile. Setting the moment directly should still jump, and ordinary single steps should look as they do now.

The sweep is computed from `lastValue` alone. For the first 200 ms the listener takes `(lastValue - 1)` times the step and adds the elapsed share of one step. That formula assumes that the hand stood exactly one step before the new value, and nothing checks it. The hand's real position is not recorded anywhere the motion can use, so every case other than a plain advance by one begins with a visible leap.

Take a minute hand resting on 15, which is 90 degrees, when `update` brings minute 40. Under the present lines the first tick puts it near 39 * 6 = 234 degrees, and only the last 6 degrees up to 240 are animated. Going back from 40 to 35 is odder still: the hand leaps from 240 to 204 degrees and then sweeps forward to 210, so it passes its target and comes back to it.

The second fault is in `update`. When a motion is running, it clears `moving`, takes the listener off the tick signal and calls `setAngle`, and the comment promises a jump to the final angle. But `setAngle` rotates the view only if the value differs from `lastValue`, and `lastValue` already holds the target of the motion. If the second call carries the same minute, nothing is rotated. A hand on its way to minute 15, interrupted after 100 ms, stops at 87 degrees and stays there until the value changes.

The third fault is the end of the wobble. The listener computes the swing first and only then checks whether 400 ms have passed, so the last rotation uses whatever `k` the tick brings. If that tick comes 650 ms after the start, `k` is 1.125, the sine is 1 and the factor `1 - k` is -0.125, which leaves the hand a quarter of a degree short. At 1050 ms `k` is 2.125 and the error is 2.25 degrees, so minute 15 rests at 87.75. The longer the ticks pause, the larger the error can get.

All three have the same root: the motion has no notion of where the hand is. So I want one field for the angle currently shown and one for the signed turn still to be made when a motion starts. Every rotation goes through a small method, `showAngle`, which records the degrees and rotates the view. With that in place, a sweep can start from any position, including the middle of an earlier sweep or a wobble.

I could store a start angle and interpolate between start and end, but the face wraps. From minute 59 to 0 the hand is at 354 degrees and the target is 0, and a plain interpolation would run backwards almost all the way round. Storing the turn instead solves this: `shortestTurn` takes the difference modulo 360 and brings it above -180 and up to 180. For 354 to 0 it gives 6. An exact half turn comes out as 180 in both directions, so it always goes clockwise, which is the natural choice for a clock.

The sweep then counts back from the target: `endAngle - motionTurn * (1 - dt / 200)`. For a single step this gives the same angles as today. From minute 14 to 15 at 100 ms it is 90 - 6 * 0.5 = 87 degrees, and from 59 to 0 it runs from -6 to 0, just as the present formula does. For the jump from 15 to 40 the turn is 150, so the hand is at 165 degrees after 100 ms and reaches 240 after 200.

The wobble needs one adjustment. At present the first swing always goes in the positive direction, which suits a hand that moves forward. After a backward turn it should overshoot backwards, so I multiply the swing by the sign of the turn. From 40 back to 35 the turn is -30, the hand is at 225 degrees halfway through the sweep, and at `k` = 0.125 it is at 208.25 instead of 211.75. For forward steps the sign is 1 and the swing is unchanged.

For the end I test for 600 ms before anything else and show `endAngle` itself. It is the same threshold as now, since the present code subtracts 200 and compares with 400. The difference is that the swing formula is never evaluated beyond `k` = 1. This matters more with the recorded angle, because a resting error would otherwise become the starting point of the next sweep.

In `update`, the special branch for a running motion can go. If the value equals `lastValue`, the method returns and the motion finishes by itself. If it differs, `startMotion` works out the turn from the angle shown at that moment and restarts the timing. I considered keeping the jump and merely forcing the rotation, which would cure the stuck hand with very little work, but a hand that snaps halfway through its movement is what the animation is meant to avoid. The cost is that a quick series of different values makes the hand trail slightly, and it catches up 200 ms after the last one.

This means that `startMotion` is legitimately called while a motion is running. Its present reaction, a log line and nothing else, would leave the old turn and start time in place, so it has to set both every time and register the listener only if it is not registered yet. The log call then has no purpose, and its import goes too. Hours keep their direct path through `setAngle`, as the comment there says.

`setAngle` also has to deal with a running motion. If the moment is changed while a hand sweeps, the present code rotates to the new value, yet the listener stays on the tick signal and the next tick pulls the hand back to about one step before it. A direct change should win, so a changed value stops the motion before rotating. With an unchanged value the method still does nothing, and a motion towards that value goes on. `dispose` needs the same stopping code, so I put it in `stopMotion` and share it.

Timing moves from `System.currentTimeMillis` to `System.nanoTime`. The wall clock can be set while a hand is moving, and on a clock that is exactly when a large jump is likely. If it goes back, `dt` turns negative and the sweep formula extrapolates to wild angles until the time catches up. A monotonic source rules this out, and dividing by a million keeps the rest in milliseconds. ClockFace creates one handle for "hours" and one for "minutes" through the constructor, whose signature does not change.

A test should drive the tick signal and read the rotations passed to the view. It should pin the single step at 87 degrees halfway, the wrap from 59 to 0 as a 6 degree turn, the jump from 15 to 40 starting at 90, and a backward jump that never moves forward during its sweep. It should also repeat the same minute midway and expect 90 at the end, send a different minute midway and expect no leap, change the moment midway and expect the hand to stay on the new value, and deliver the last tick late. Since the time comes straight from the system, such a test probably has to wait in real time or allow a small tolerance.

@@ -1,15 +1,14 @@
 /*
  * Rotates one named clock hand by 30 degrees per hour, or 6 per minute or second. Changes to the
- * moment set the angle directly. update, called by ClockFace, snaps the hour hand but animates the
- * minute and second hands on the clock's ticks: a 200 ms sweep from the previous step, then a 400
- * ms wobble that settles on the new angle.
+ * moment set the angle directly and end a running motion. update, called by ClockFace, snaps the
+ * hour hand but animates the minute and second hands on the clock's ticks: a 200 ms sweep the
+ * shorter way round from the angle the hand shows, then a 400 ms wobble that settles on the new
+ * angle.
  */
 package app.clock;
 
 import java.util.HashMap;
 import java.util.Map;
-
-import engine.core.Log2;
 
 import rs.lib.mp.pixi.DisplayObject;
 import rs.lib.mp.event.Event;
@@ -29,26 +28,25 @@
 	private EventListener motionListener = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event event) {
-			long time = System.currentTimeMillis();
-			long dt = time - ClockHandle.this.motionStart;
-			if(dt > 200) {
+			// The motion is timed with nanoTime because the wall clock can be set while it runs.
+			long dt = (System.nanoTime() - ClockHandle.this.motionStart) / 1000000;
+			float endAngle = ClockHandle.this.toDegrees(ClockHandle.this.lastValue);
+			if(dt >= 600) {
+				// The last tick may come late, so the hand is put exactly on the end angle.
+				ClockHandle.this.stopMotion();
+				ClockHandle.this.showAngle(endAngle);
+			} else if(dt > 200) {
 				dt -= 200;
 				// After the 200 ms sweep, k runs from 0 to 1 over 400 ms, and the angle swings by
-				// sin(4πk) * (1 - k) * 2 degrees around the end angle. At k = 0.125 that is 1 *
-				// 0.875 * 2 = 1.75 degrees past the end.
-				double endAngle = ClockHandle.this.lastValue * ClockHandle.MINUTE_STEP_DEGREES.get(ClockHandle.this.handleName).intValue();
+				// sin(4πk) * (1 - k) * 2 degrees around the end angle, first in the direction of
+				// the sweep. At k = 0.125 that is 1 * 0.875 * 2 = 1.75 degrees past the end.
 				float k = (float)dt / 400;
-				double angle = (float)(endAngle + Math.sin((double)k * Math.PI * 4) * (1-k) * 2);
-				ClockHandle.this.handleView.setRotation((float)(angle * Math.PI / 180));
-				if(dt >= 400) {
-					ClockHandle.this.moving = false;
-					ClockHandle.this.clockFace.getClock().onTick.remove(ClockHandle.this.motionListener);
-				}
+				double swing = Math.sin((double)k * Math.PI * 4) * (1-k) * 2;
+				ClockHandle.this.showAngle((float)(endAngle + swing * Math.signum(ClockHandle.this.motionTurn)));
 			} else {
-				// The sweep moves from one step before lastValue to lastValue. For minute 15 at dt
-				// = 100 it gives 14 * 6 + 6 * 0.5 = 87 degrees.
-				float angle = (ClockHandle.this.lastValue -1) * (float)MINUTE_STEP_DEGREES.get(ClockHandle.this.handleName).intValue() + MINUTE_STEP_DEGREES.get(ClockHandle.this.handleName).intValue() * ((float)dt / 200);
-				ClockHandle.this.handleView.setRotation((float)(angle * Math.PI / 180));
+				// The sweep covers motionTurn and arrives at endAngle. From minute 14 to 15 at dt
+				// = 100 it gives 90 - 6 * 0.5 = 87 degrees.
+				ClockHandle.this.showAngle(endAngle - ClockHandle.this.motionTurn * (1 - (float)dt / 200));
 			}
 
 		}
@@ -68,6 +66,9 @@
 	private String handleName;
 	private DisplayObject handleView;
 	private long motionStart;
+	// Both in degrees: the angle the view has now, and the signed turn of the current sweep.
+	private float shownAngle;
+	private float motionTurn;
 	
 	public ClockHandle(ClockFace clockFace, String handleName, DisplayObject handleView) {
 		this.clockFace = clockFace;
@@ -77,6 +78,28 @@
 		this.setAngle(clockFace.getMoment().getTime());
 	}
 	
+	private float toDegrees(float value) {
+		return value * (float)MINUTE_STEP_DEGREES.get(this.handleName).intValue();
+	}
+
+	private void showAngle(float degrees) {
+		this.shownAngle = degrees;
+		this.handleView.setRotation((float)(degrees * Math.PI / 180));
+	}
+
+	private float shortestTurn(float from, float to) {
+		// The result is above -180 and at most 180, so an exact half turn goes clockwise. From 354
+		// to 0 it is 6.
+		float turn = (to - from) % 360;
+		if(turn > 180) {
+			turn -= 360;
+		} else if(turn <= -180) {
+			turn += 360;
+		}
+
+		return turn;
+	}
+
 	private float computeAngle(long millis) {
 		// Hours are returned as TimeUtil gives them, minutes and seconds are truncated to whole
 		// numbers, and any other name yields 0.
@@ -100,10 +123,7 @@
 
 	public void dispose() {
 		clockFace.getMoment().onChange.remove(this.timeListener);
-		if(this.moving) {
-			this.moving = false;
-			this.clockFace.getClock().onTick.remove(this.motionListener);
-		}
+		this.stopMotion();
 
 		this.handleView = null;
 	}
@@ -112,27 +132,22 @@
 		float value = this.computeAngle(millis);
 		// The view is rotated only on the first call or when the value changes.
 		if(Float.isNaN(this.lastValue) || value != this.lastValue) {
+			// A motion left running would pull the hand away from the new angle again.
+			this.stopMotion();
 			this.lastValue = value;
-			value *= (float) MINUTE_STEP_DEGREES.get(this.handleName).intValue();
-			this.handleView.setRotation((float)(value * Math.PI / 180));
+			this.showAngle(this.toDegrees(value));
 		}
 
 	}
 	
 	public void update(long millis) {
-		// A new update during a motion stops the animation and jumps straight to the final angle.
-		if(this.moving) {
-			this.moving = false;
-			this.clockFace.getClock().onTick.remove(this.motionListener);
+		// Hours are set directly without the sweep and wobble.
+		if(this.handleName == "hours") {
 			this.setAngle(millis);
 		} else {
-			// Hours are set directly without the sweep and wobble.
-			if(this.handleName == "hours") {
-				this.setAngle(millis);
-				return;
-			}
-
 			float value = this.computeAngle(millis);
+			// The same value lets a running motion finish. Another value turns the hand on from
+			// where it is.
 			if(!Float.isNaN(this.lastValue) && value == this.lastValue) {
 				return;
 			}
@@ -145,13 +160,21 @@
 
 	}
 
+	private void stopMotion() {
+		if(this.moving) {
+			this.moving = false;
+			this.clockFace.getClock().onTick.remove(this.motionListener);
+		}
+
+	}
+
 	private void startMotion() {
+		// The hand may be in the middle of an earlier motion, so the turn starts from shownAngle.
+		this.motionTurn = this.shortestTurn(this.shownAngle, this.toDegrees(this.lastValue));
+		this.motionStart = System.nanoTime();
 		// This guard keeps motionListener from being added to the tick signal twice.
-		if(this.moving) {
-			Log2.log("ClockHandle.startMotion(), alread running");
-		} else {
+		if(!this.moving) {
 			this.moving = true;
-			this.motionStart = System.currentTimeMillis();
 			this.clockFace.getClock().onTick.add(this.motionListener);
 		}
 
